The money transfer fees and limits sheet opens at whatever height the bottom sheet picks by default, so a longer list is cut off until the user drags it up. That is an extra step on a screen whose whole purpose is reading the list.

The sheet should open at its full height every time it is newly shown. If the user pulls it down to the smaller height, that choice should hold when they leave the app and return, and when the screen is re-created, for example on rotation. Existing callers should not need to change anything.

The dialog is a plain BottomSheetDialog: onCreateDialog builds one with the BottomSheetDialog style and returns it at once. Nothing there asks for a position, so the sheet rests wherever the library and the style put it. By default that is the collapsed position, which shows only as much as the peek height allows.

For a sheet of a few buttons that would be fine. This one carries a list of fees and limits, and a user who opens it wants to read that list. When the content is taller than the peek height, the lower rows sit below the screen edge and the user has to drag before seeing them. The remedy belongs in this dialog, since the dialog knows what it is for and its callers do not.

The obvious minimal step is to set the expanded state once, when the dialog is built. I don't think that is enough. At that moment the content view is probably not inside the dialog yet, and depending on its version the library may put the sheet back to collapsed as the dialog starts. Applying the position in onStart, after super.onStart, is safer, because by then the superclass has shown the dialog and anything the library does on start has already happened.

Doing it in onStart raises a second question, because onStart also runs when the user comes back from another app. If it always expanded, a user who had deliberately pulled the sheet down would find it at full height again on every return. So the dialog has to remember a position, and a boolean field, sheetExpanded, is sufficient: the sheet rests either expanded or collapsed, and it starts out as true.

To learn the user's choice I could register a callback on the behavior. The older setter for that replaces any callback already installed, and BottomSheetDialog probably relies on its own one to cancel itself when the sheet is swiped away. The additive variant does not exist in every release of the library, and which release is in use still has to be checked. Reading getState at the moments that matter avoids both problems.

Those moments are onStop and onSaveInstanceState. Their relative order differs between Android versions: newer ones save after stopping, older ones before. Recording in both places makes the order irrelevant. In onStop I record before calling super, since the superclass hides the dialog there and I want the position as the user left it.

Recording must not take every state at face value. While a finger is on the sheet, or while it is still gliding, the behavior reports dragging or settling, and neither says where it will rest. A sheet on its way out reports hidden. recordSheetPosition therefore only updates the field for STATE_EXPANDED and STATE_COLLAPSED, and in every other case the last known position stands.

Take a first opening, where savedInstanceState is null. Under the present lines onCreate hands the arguments on, onCreateDialog returns the dialog, and the sheet comes up collapsed by default. Under the new lines onCreate sets sheetExpanded to true, and onStart calls setState with STATE_EXPANDED. The sheet has probably not been laid out by then, so it should simply appear at full height instead of jumping there.

Now take a user who pulls the sheet down and rotates the device. onSaveInstanceState finds STATE_COLLAPSED, sets the field to false and writes false under the SHEET_EXPANDED key. The new fragment instance reads false in onCreate, and onStart asks for STATE_COLLAPSED. Without the stored value the new instance could only fall back on true and would undo what the user did.

The library probably saves a sheet position of its own with the dialog state. I still prefer an explicit value, because onStart sets the position unconditionally and needs to know which one to set. Relying on the library's value would mean not touching the sheet after a re-creation, and that only works if the library does not collapse it on start. One boolean in the Bundle removes that dependency.

Reading the Bundle needs two defaults. A null Bundle means a fresh opening, so the answer is true. A Bundle without the key, such as one saved by an installed version that predates this behaviour, also gives true through the default argument of getBoolean. Because onCreate always assigns the field, an instance that is dismissed and shown again without saved state also starts at full height rather than inheriting its last position.

Finding the sheet can fail legitimately. State may be saved after the dialog is gone, in which case getDialog returns null. getSheetBehavior returns null then, applying does nothing, and recording keeps the field as it is, so the right value still reaches the Bundle. I look the container up by the library's own id, qualified with the library's package, so it does not depend on how the app's R class is generated. The presenter's own writing to the Bundle stays where it is, ahead of the superclass call, and only the header comment's claim that saving is entirely the presenter's business has to be corrected.

For callers the signatures stay as they are. The generated injector still takes a MoneySendInfoDialog and the view binding still has one as its target; the new field is private and needs neither of them. What does change visibly is the opening height. A list short enough to fit within the peek height should look the same either way, since expanding only goes as far as the content. I leave the collapsed position reachable, so dragging down from full height may stop there before the sheet closes. Someone who wants a glimpse of the screen behind it may well want that.

A test should open the dialog without saved state and check that the behavior ends in STATE_EXPANDED. A second should collapse the sheet, re-create the fragment and expect STATE_COLLAPSED, and a third should collapse it, stop and start the same instance and expect the same. It is also worth saving state while the sheet is settling, to pin down that the last resting position is kept. It still has to be checked that the base class does not position the sheet itself in onStart, because two owners of that decision would be confusing.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the transfer fees and limits as a vertical list. newInstance puts
  * a MoneySendNewInfo into the fragment arguments; onCreate passes it to the presenter;
  * onViewCreated builds the RecyclerView adapter and then calls the presenter's onCreate, which
- * calls back into initView to fill the adapter. Saving state is left to the presenter, and
- * tearDown detaches and drops the presenter.
+ * calls back into initView to fill the adapter. The sheet opens at full height: onStart puts it in
+ * its last known position, which onStop and onSaveInstanceState record. Saving the transfer info is
+ * left to the presenter, and tearDown detaches and drops the presenter.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.info.view;
 
@@ -29,6 +30,7 @@
 import com.melrinia.rncbbeta.main.moneysendnew.info.IMoneySendInfoContract;
 import com.melrinia.rncbbeta.main.moneysendnew.info.adapter.MoneySendInfoAdapter;
 import com.melrinia.rncbbeta.main.moneysendnew.info.presenter.MoneySendInfoPresenter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -42,6 +44,10 @@
      * Argument key written by newInstance and read by getArgs.
      */
     private static final String LIMITS_DATA = "MoneySendInfoDialog.LIMITS_DATA";
+    /**
+     * Saved state key for sheetExpanded, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String SHEET_EXPANDED = "MoneySendInfoDialog.SHEET_EXPANDED";
 
 
     @BindView(R.id.rv_money_send_info_detail)
@@ -59,6 +65,12 @@
      * before initAdapters.
      */
     private MoneySendInfoAdapter moneySendInfoAdapter;
+
+    /**
+     * Last position in which the sheet came to rest: true for full height, false for collapsed. A
+     * newly opened sheet starts at full height, so that the list can be read without dragging.
+     */
+    private boolean sheetExpanded = true;
 
     /**
      * Does nothing without arguments; otherwise it forwards the stored info, possibly null, as the
@@ -138,12 +150,76 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        // Without saved state this is a fresh opening, which always starts at full height.
+        sheetExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(SHEET_EXPANDED, true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog, which may reset the sheet, so the position is applied
+        // after it.
+        applySheetPosition();
+    }
+
+    @Override
+    public void onStop() {
+        // The superclass hides the dialog, so the position is read before it.
+        recordSheetPosition();
+        super.onStop();
+    }
+
+    /**
+     * Moves the sheet to the position held in sheetExpanded; does nothing without a dialog.
+     */
+    private void applySheetPosition() {
+        BottomSheetBehavior<View> sheetBehavior = getSheetBehavior();
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(sheetExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Takes over the position the user left the sheet in. Only the two resting positions count;
+     * while the sheet is dragged, settling or hidden, the last known position is kept.
+     */
+    private void recordSheetPosition() {
+        BottomSheetBehavior<View> sheetBehavior = getSheetBehavior();
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false;
+        }
+    }
+
+    /**
+     * Returns the behavior of the container that BottomSheetDialog wraps around the content, or
+     * null when there is no dialog, for example after the view is destroyed.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
     }
 
     @Nullable
@@ -165,6 +241,10 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // recorded here as well.
+        recordSheetPosition();
+        outState.putBoolean(SHEET_EXPANDED, sheetExpanded);
         getPresenter().saveInstanceState(outState);
         super.onSaveInstanceState(outState);
 
